When an embedding page has no og:title, every video found through its player iframe is labelled with the raw source URL, which looks poor in the download list and makes saved files hard to tell apart. The player page usually names the video itself, through its setVideoTitle call or its own og:title tag, but that is ignored today. When the outer page gives no title, the title should be taken from the player page. A real og:title on the outer page must still win, exactly as now.

Today `parse` settles the title once, at the start. It takes the og:title of the embedding page, or else `sourceUrl`. Everything after that point, in `parsePlayerPage`, `resolveIframe` and `fetchAndParse`, reuses `videoTitle` without touching it. So when the outer page has no og:title, every `VideoItem` made from `setVideoUrlHigh`, `setVideoUrlLow` and the HLS variants is named after the URL. The same title also goes to `BaseExtractor.parseSources` and, through `fetchAndParse`, to `super.parse`. Yet the player page that `parsePlayerPage` has already downloaded into `content` normally has a better title. These players call `setVideoTitle(...)` next to the `setVideoUrlHigh(...)` calls the code already scans for, and many of them also carry their own og:title meta tag.

The fix is to look at `content` for a title before any item is created, and only when the outer page had none. To tell a real title from the fallback I need a small private flag, `titleFromMeta`, which `parse` sets in both branches of its og:title check. Comparing `videoTitle` with `sourceUrl` later would also work, but `parsePlayerPage` does not get `sourceUrl`, and an explicit flag says what it means. The flag is private, so `referer` and `videoTitle` stay public and unchanged for anyone who reads them.

The lookup goes in a private static helper, `extractPlayerTitle`, and is called right after the preview thumbnail is matched and before `highMatcher`. That way the high, low and HLS items, the canonical `fetchAndParse` path and the `parseSources` fallback all see the new title. Because `resolveIframe` and the veopornogratis branch both go through `parsePlayerPage`, every route gets the same behaviour.

I deliberately do not copy the existing pattern style, "setX(.*?);" followed by `substring(2, length - 2)`. For URLs that works, but a title can contain a semicolon, for example in an `&amp;` entity, and the lazy match would cut it off there. So the helper matches an opening quote, captures lazily up to the same quote followed by a closing parenthesis, and does not require a trailing semicolon. It then turns escaped `\'` and `\"` back into plain quotes and decodes HTML entities with jsoup's `Parser.unescapeEntities`. jsoup is already a dependency of this class, so no import is needed, since the class spells out jsoup names in full. If there is no `setVideoTitle`, the helper parses `content` with jsoup and asks `AppRouter.getMetaContent` for og:title, the same way `parse` does for the outer page. That second parse only runs when the outer page had no title and the script call is missing or gives a blank title. It sits in its own try/catch, so a failure there cannot drop the items that follow. It returns null when nothing usable is found, and then `videoTitle` keeps the URL exactly as before.

Example one: the outer page has no og:title, `sourceUrl` is "https://example.org/v/1", and the player contains `html5player.setVideoTitle('Beach day');`. Today the high and low items get the title "https://example.org/v/1". With the change they get "Beach day". Example two: the outer page has og:title "Holiday" and the player says `setVideoTitle('Beach day')`. `titleFromMeta` is true, the helper is never called, and the items keep "Holiday", just as today.

Edge cases. A title such as `setVideoTitle('It\'s late')` must survive the escaped quote. The lazy group passes the `\'` because that quote is followed by "s", not ")", and the unescape turns it into "It's late". A blank title, or one that is only whitespace, is treated as missing. Each `parse` call sets the flag in both branches, so nothing carries over between calls. The one known caller also builds a fresh instance every time. If `parsePlayerPage` were ever called without `parse` first, the flag would be false and `videoTitle` null. The helper would then just fill in a title, which is no worse than the null it replaces.

Nothing else changes. The links found, their order, their qualities, `pageUrl`, the referer handling and the return values all stay as they were. Only the title text differs, and only when the outer page had no og:title.

A test should cover four cases, each with an outer page without og:title. First, a player using `setVideoTitle` with single quotes, with double quotes, and with an escaped quote, checking the title on every returned item. Second, a player with only an og:title meta tag. Third, a player with neither, where the title must still be `sourceUrl`. Fourth, an outer page with og:title, where that title must always win.

@@ -27,6 +27,8 @@
 
 	public String referer;
 	public String videoTitle;
+	/** True when videoTitle came from the embedding page's og:title, not the source URL fallback. */
+	private boolean titleFromMeta;
 
 	@Override
 	public final ArrayList<VideoItem> parse(Context context, String sourceUrl, String pageContent, String jsonText) {
@@ -40,8 +42,10 @@
 			String metaTitle = AppRouter.getMetaContent(document, "og:title");
 			if (!TextUtils.isEmpty(metaTitle)) {
 				this.videoTitle = metaTitle;
+				this.titleFromMeta = true;
 			} else {
 				this.videoTitle = sourceUrl;
+				this.titleFromMeta = false;
 			}
 
 			Iterator<org.jsoup.nodes.Element> iframeIter = document.getElementsByTag("iframe").iterator();
@@ -162,6 +166,13 @@
 					group = previewMatcher.group(1);
 					if (!TextUtils.isEmpty(group)) {
 						previewUrl = group.substring(2, group.length() - 2);
+					}
+				}
+
+				if (!titleFromMeta) {
+					String playerTitle = extractPlayerTitle(content);
+					if (!TextUtils.isEmpty(playerTitle)) {
+						videoTitle = playerTitle;
 					}
 				}
 
@@ -235,4 +246,32 @@
 
 		return out;
 	}
+
+	/**
+	 * Reads a title from the player page itself, used when the embedding page
+	 * carried no og:title. Prefers the player's setVideoTitle call and falls
+	 * back to the player page's own og:title meta tag.
+	 */
+	private static String extractPlayerTitle(String content) {
+		Matcher titleMatcher = Pattern.compile("setVideoTitle\\((['\"])(.*?)\\1\\)").matcher(content);
+		if (titleMatcher.find()) {
+			String title = titleMatcher.group(2).replace("\\'", "'").replace("\\\"", "\"");
+			title = org.jsoup.parser.Parser.unescapeEntities(title, false).trim();
+			if (!TextUtils.isEmpty(title)) {
+				return title;
+			}
+		}
+
+		try {
+			org.jsoup.nodes.Document document = org.jsoup.Jsoup.parse(content);
+			String metaTitle = AppRouter.getMetaContent(document, "og:title");
+			if (!TextUtils.isEmpty(metaTitle) && !TextUtils.isEmpty(metaTitle.trim())) {
+				return metaTitle.trim();
+			}
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		}
+
+		return null;
+	}
 }
